Swiping the player away gives no visual feedback that letting go will dismiss it. The panel stays fully opaque all the way down, and the navigation bar colour drifts past the accent colour instead of resting on it. Please make the panel fade out as it is dragged towards hidden, with the navigation bar holding the accent colour. The panel must be fully visible when it returns, and opening it should look as it does today.

A bottom sheet reports its offset on two ranges: 0 to 1 while it opens from collapsed to expanded, and 0 down to -1 while it heads from collapsed to hidden. The present `onSlide` only thinks about the first range. It hands the offset to the activity and then feeds the same raw number to `argbEvaluator`, whose comment promises a blend from accent at 0 to panel colour at 1. Nothing touches the sheet itself, so a swipe that ends in `STATE_HIDDEN`, and therefore in `MusicPlayerHelper.stop()`, looks like any other drag until playback ends.

An evaluator of this kind probably does not clamp its fraction, so a negative offset extrapolates away from the panel colour. Take an offset of -0.5: today the evaluator receives -0.5 and the sheet's alpha is left alone. With a plain linear blend, a channel of 200 in the accent and 250 in the panel colour would come out at 175, which belongs to neither. With the new lines the fraction becomes 0, so the bar stays on the accent, and the sheet's alpha becomes 0.5. At an offset of 0.4 the evaluator still gets 0.4 and the alpha is 1, so the opening slide keeps its look.

I clamp only the values used for the colour and the alpha. `updatePanelProgress` keeps receiving the raw offset, because the activity may well rely on negative values for its own layout, and that is not mine to change here. I also prefer deriving the alpha directly from the offset over starting an animation when the drag begins: the fade then follows the finger, reverses by itself when the user changes their mind, and needs no cancelling. Writing the alpha on every slide, including positive offsets, means a fast fling from below 0 to above it cannot leave the sheet partly transparent.

The case that needs care is the end of the dismissal. The last slide before hiding lands at or near -1, which leaves the alpha at about 0. If the sheet is later put back by a layout pass with no slide callbacks, it would be present but invisible. So the hidden branch restores the alpha to 1 as well as stopping playback. The sheet is off screen at that point, so the restore should not be noticeable, and when it slides back in, the offsets climbing from -1 to 0 fade it in again. It is still worth checking that no other code animates the alpha of this same view.

The handler is constructed with the activity alone, and that stays enough. A test should pin the alpha at offsets -1, -0.5, 0 and 1 as 0, 0.5, 1 and 1, check that the evaluator gets 0 for any negative offset and the offset itself otherwise, and confirm that reaching `STATE_HIDDEN` both stops playback and leaves the sheet opaque.

@@ -15,15 +15,28 @@
 
 class BottomSheetStateHandler(val activity: AbsSlidingMusicPanelActivity): BottomSheetBehavior.BottomSheetCallback() {
     /**
-     * slideOffset is the sheet's offset, and the navigation bar colour blends from the accent colour
-     * at 0 to the panel colour at 1.
+     * slideOffset is the sheet's offset. From 0 to 1 the sheet opens, and the navigation bar colour
+     * blends from the accent colour at 0 to the panel colour at 1. Below 0 the sheet is on its way
+     * to being hidden, so it fades out and the navigation bar keeps the accent colour.
      */
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         activity.updatePanelProgress(slideOffset)
+        fadeForDismiss(bottomSheet, slideOffset)
         // Stops any running colour animation so it does not override the colour set below during
         // the drag.
         activity.colorAnimator?.cancel()
-        WindowUtils.setNavigationBarColor(activity, activity.argbEvaluator.evaluate(slideOffset, ThemeUtils.getBrandColor(activity), activity.panelColor) as Int)
+        // A negative fraction would push the blend beyond the accent colour.
+        val openFraction = slideOffset.coerceAtLeast(0F)
+        WindowUtils.setNavigationBarColor(activity, activity.argbEvaluator.evaluate(openFraction, ThemeUtils.getBrandColor(activity), activity.panelColor) as Int)
+    }
+
+    /**
+     * Makes the sheet more transparent the closer it is to hidden: opaque from offset 0 upwards,
+     * fully transparent at -1.
+     */
+    private fun fadeForDismiss(bottomSheet: View, slideOffset: Float) {
+        val dismissFraction = (-slideOffset).coerceIn(0F, 1F)
+        bottomSheet.alpha = 1F - dismissFraction
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -49,7 +62,12 @@
                 if (isShowLyrics && AppPreferences.isLyricsShown())
                     WindowUtils.keepScreenOn(activity, true)
             }
-            BottomSheetBehavior.STATE_HIDDEN -> MusicPlayerHelper.stop()
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                // The sheet is off screen now. Undo the fade, so that it is visible even if it is
+                // brought back without a slide.
+                bottomSheet.alpha = 1F
+                MusicPlayerHelper.stop()
+            }
             else -> com.bumptech.glide.ScriptHelpers.logDebug(this, "Do a flip")
         }
     }
